The telephony reads that need the phone-state permission crash the caller when it is missing or refused. getUniqueDeviceId then throws instead of falling back to the MAC or a random id. getNetworkType throws instead of reporting an unknown network. Both should degrade gracefully.

getDeviceId calls telephonyManager.getDeviceId() directly, and getNetworkType calls telephonyManager.getNetworkType() directly. Both methods carry @SuppressLint("MissingPermission"), so the lint warning is silenced, but nothing handles the case it warns about. Without READ_PHONE_STATE, the framework throws a SecurityException from these calls. On newer Android releases, getDeviceId throws it even for ordinary apps that hold the permission.

getUniqueDeviceId is written to survive a missing device id. It turns a null into an empty string and falls back to the MAC, or to a random UUID. That fallback never runs, because the exception escapes from getDeviceId before the null check is reached.

I want to handle the failure at the two telephony calls themselves rather than in getUniqueDeviceId. Callers of getDeviceId and getNetworkType should get the same protection. getUniqueDeviceId already has the right rule for a missing id, so getDeviceId should return null on a SecurityException. That is the same value it returns when telephony has no id, and it needs no change downstream. getNetworkType should return TelephonyManager.NETWORK_TYPE_UNKNOWN, the constant the platform itself uses when it cannot tell the network type. I catch only SecurityException, so other failures still surface. The exception is printed, as getMacId and getPackageInfo already do. The comment in getDeviceId needs to mention the null-on-refusal case.

Two examples show the difference. First, take a device where the permission is refused and getMacAddress returns "aa:bb". Today getUniqueDeviceId throws a SecurityException. Afterwards, getDeviceId gives null, which becomes "", so the result is "aa:bb". If the MAC is empty too, the result is a fresh UUID. Second, getNetworkType on such a device throws today and returns NETWORK_TYPE_UNKNOWN afterwards.

When the permission is present and the calls succeed, the behaviour is unchanged. The existing tests still expect "860000000000001" from getDeviceId and NETWORK_TYPE_UNKNOWN from getNetworkType. A new test should make the shadowed TelephonyManager throw a SecurityException. It should then check that getDeviceId is null, that getUniqueDeviceId equals getMacId() when the MAC is non-empty, and that getNetworkType returns NETWORK_TYPE_UNKNOWN.

@@ -75,9 +75,15 @@
      */
     @SuppressLint({"MissingPermission", "NewApi"})
     public static String getDeviceId() {
-        // Read from the TelephonyManager captured at class load; getUniqueDeviceId treats a null
-        // result as empty.
-        return telephonyManager.getDeviceId();
+        // Read from the TelephonyManager captured at class load. When the phone-state permission
+        // is missing or the platform refuses the identifier, null is returned instead of throwing;
+        // getUniqueDeviceId treats a null result as empty.
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -201,8 +207,14 @@
      */
     @SuppressLint("MissingPermission")
     public static int getNetworkType() {
-        // Returns one of the TelephonyManager NETWORK_TYPE_ constants as an int.
-        return telephonyManager.getNetworkType();
+        // Returns one of the TelephonyManager NETWORK_TYPE_ constants as an int, or
+        // NETWORK_TYPE_UNKNOWN when the phone-state permission is missing.
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
     }
 
     /***
